The last step of the pending-for-RMA flow repeats itself in two spots. The back icon and the previous button each get their own copy of a click listener that only closes the screen. The check for unfilled dimensions spells out the same null-or-empty test four times, once each for weight, length, width and height. Someone changing what counts as blank, or what leaving the screen does, could update one copy and miss another. Please collapse these copies so each rule lives in one place. What the user sees, and which submissions are allowed, must stay exactly the same.

Today initView builds two anonymous View.OnClickListener objects. The one on back_pending_for_rma_final calls finish(). The one on btn_previous also calls finish(), and its only extra is a comment saying it behaves like the back icon. The two bodies are identical. The comment is the one thing keeping them in step, and it cannot enforce anything if someone later changes one listener.

isBlankDimensionField has the same kind of repetition. For each NumberOfPackage in packageArrayList it runs four if statements. Each one compares a getter's result to null or calls isEmpty on it, and sets isBlank to true. Only the getter differs between the four. The rule itself, null or zero characters with no trimming, is written out four times. The method's Javadoc promises that rule: whitespace counts as filled, the loop does not stop at the first blank, and an empty list gives false.

For the listeners, I want one local closeListener in initView whose onClick calls finish(). I pass that single instance to both setOnClickListener calls, and a short comment above it says both controls close only this screen. That replaces the old comment on the previous button. I keep this as a local variable rather than a field or a new method. Nothing outside initView needs it, and the activity itself does not implement OnClickListener, so I see no reason to add that. Sharing one listener instance between two views is fine here because onClick ignores its view argument.

For the blank check, I want a small isBlankValue(String) that returns value == null || value.isEmpty(). The loop body then becomes a single condition that ORs isBlankValue over the four getters and sets isBlank to true. The for loop still visits every package, and isBlank is only ever set to true. So the Javadoc's claim that the loop does not stop at the first blank stays true, and I leave that comment alone. An empty list still skips the loop body and returns false.

I considered other shapes. One was a helper that takes a NumberOfPackage and returns whether any dimension is blank. That would still repeat the null-or-empty test inside it, so the duplication would just move. Another was putting the four getter results into an array or list and looping over it. That is heavier than the problem. It also makes the null case less obvious, and the four getters are fixed by the model anyway. A single value-level predicate is the smallest piece that removes the repetition. It also gives any future rule change, such as trimming, exactly one place to go. That rule change is not part of this work.

One behavioural detail needs care. The old code ran all four checks for every package. The new condition short-circuits, so once weight is blank the other three getters are not called for that package. That only matters if the getters have side effects. They are probably plain accessors on a Serializable model, so the returned boolean is the same for every input. The onTextEnteredData callback, submitData and the JSON keys are untouched.

Here are two examples. A package with weight "12", length "", width " " and height null gives true today, because length is empty and height is null, and the width of " " counts as filled. Under the new lines, isBlankValue("12") is false and isBlankValue("") is true, so the condition is true and the method returns true. The toast asking to fill every dimension field appears just as before. A package with all four values "1" gives false in both versions, so submit moves on to the connectivity check. A list with one complete package and one package whose height is null also returns true in both versions.

A test should pin down these cases. Blank detection on a single null field and on a single empty field should each return true. A whitespace-only value should count as filled. An empty package list should return false. Tapping btn_previous and tapping back_pending_for_rma_final should each finish only the third-step activity. The existing flow test already opens this screen from the second step's btn_next, so it can probably be extended with these clicks.

@@ -86,20 +86,15 @@
         rcv_package.setLayoutManager(new LinearLayoutManager(PendingForRmaThirdStepActivity.this));
         btn_submit = findViewById(R.id.btn_submit);
         btn_previous = findViewById(R.id.btn_previous);
-        back_pending_for_rma_final.setOnClickListener(new View.OnClickListener() {
+        // The back icon and the previous button share one listener that closes only this screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               finish();
-            }
-        });
-
-        btn_previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Behaves the same as the back icon, closing only this screen.
                 finish();
             }
-        });
+        };
+        back_pending_for_rma_final.setOnClickListener(closeListener);
+        btn_previous.setOnClickListener(closeListener);
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,15 +270,18 @@
     boolean isBlankDimensionField(){
         boolean isBlank = false;
         for(NumberOfPackage data:packageArrayList){
-            if(data.getWeight()==null || data.getWeight().isEmpty())
-                isBlank = true;
-            if(data.getLength()==null || data.getLength().isEmpty())
-                isBlank = true;
-            if(data.getWidth()==null || data.getWidth().isEmpty())
-                isBlank = true;
-            if(data.getHeight()==null || data.getHeight().isEmpty())
+            if(isBlankValue(data.getWeight()) || isBlankValue(data.getLength())
+                    || isBlankValue(data.getWidth()) || isBlankValue(data.getHeight()))
                 isBlank = true;
         }
         return isBlank;
     }
+
+    /**
+     * A single dimension value is blank when it is null or has no characters; it is not trimmed,
+     * so " " counts as filled.
+     */
+    boolean isBlankValue(String value){
+        return value == null || value.isEmpty();
+    }
 }
